Pulling to refresh on the saved-items screen goes wrong when the request fails. The list on screen keeps its old rows, but the list behind them has already been emptied. Tapping or long-pressing a row then silently does nothing, so an item can be neither opened nor un-saved.

The screen also stays in "refresh" mode with the page count reset to zero. The next scroll-to-bottom therefore asks for page 2 and shows that page as the entire list, dropping everything else.

A failed refresh should leave the list, its rows and the paging exactly as they were before the pull.

Today a pull to refresh, once an adapter exists, does three things in onRefresh before any request goes out. It sets listviewType to 1. It replaces this type's list (scienceList, courseList or interList) with a fresh empty ArrayList. It sets currentPage to 0. Then it calls initData. The success path handles this well: when listviewType is 1, the reply's list becomes the whole list, the adapter is notified, and the flag goes back to 0. The failure path does not. Each onFailure only stops the indicators, closes the dialog and, if currentPage is above 0, steps it back by one.

The first cause is that the list is emptied too early. The adapter is only re-notified in onSuccess, so after a network failure it probably still renders the old rows while the field now points at an empty list. The tap handler reads scienceList.get(position-1), the stroke and science long-clicks call removeCollect(position-1, null), which reads scienceList, and the course grids pass courseList or interList into removeCollect at click time. Every one of these now indexes an empty list. The exception is caught and logged, and nothing happens for the user: no web view opens and no un-save request is sent.

The second cause is the paging state. The field comment on listviewType even says that onFailure leaves it as is, so after a failed refresh the next successful reply still replaces the list. That reply does not have to be a refresh. Take a user who has loaded three pages, which leaves currentPage at 2, and pulls to refresh while offline. Today currentPage becomes 0 and onFailure does not touch it, because the check is currentPage>0. listviewType stays 1. A load-more then raises currentPage to 1 and asks for page "2". The reply arrives with listviewType still 1, so page 2 alone becomes the whole list and the first page vanishes.

There are two ways out that the code itself suggests. One is to keep clearing the list in onRefresh and rebuild or re-notify the adapter on failure. The other is not to clear it at all. Clearing gains nothing: in every refresh branch of onSuccess the list field is immediately overwritten with the parsed reply's list, so the empty ArrayList created in onRefresh is discarded anyway. I drop the clearing from onRefresh. The old list then stays in place, and the rows on screen keep matching the data behind them while the refresh is in flight and after it fails.

For paging, onFailure needs to know whether the failed request was a refresh. listviewType already tells it, since only onRefresh sets it to 1 and only a reply resets it. The page count from before the pull is lost once onRefresh writes 0, so I keep it in a new private int field, set in onRefresh just before currentPage is reset.

In each of the four onFailure callbacks there are now two cases. When listviewType is 1, it goes back to 0 and currentPage is restored from the saved value. Otherwise the existing load-more rule applies unchanged: if currentPage is above 0, step it back.

I restore the old value rather than leaving currentPage at 0. The list on screen still holds all the pages that were loaded before. With 0, the next load-more would ask for page 2 and append items that are already shown.

Replaying the example with the new lines: three pages are loaded and currentPage is 2. The pull saves 2, sets listviewType to 1 and currentPage to 0, and leaves scienceList alone. The request fails. onFailure sees listviewType 1, resets it to 0 and puts currentPage back to 2. The rows are unchanged and taps and long-presses work, because the list behind them was never touched. The next load-more raises currentPage to 3 and asks for page "4", which is the page that follows the three already shown, and the reply is appended.

A successful refresh behaves as before. Take two pages loaded, so currentPage is 1. The pull saves 1 and sends page "1". The reply becomes the whole list, listviewType returns to 0, and currentPage stays 0. The saved value is simply left unused until the next pull overwrites it.

The first-load path in onRefresh is untouched. When mLv has no adapter yet, onRefresh still sets currentPage to 0 and calls initData without setting listviewType, so a failure there falls into the load-more rule. With currentPage at 0 that rule does nothing, as today.

A failed load-more is also unchanged. listviewType is 0 in that case, so it still only steps currentPage back by one.

One gap remains outside this task. A reply that arrives but carries a non-200 code only shows the server message, and the comment there says currentPage changes only in onFailure. A refresh answered that way still leaves listviewType at 1. Since the list is no longer emptied, that case at least keeps the rows usable. Its paging belongs with the broader question of how the screen should count pages the server rejects, so I keep this change to real request failures.

Several comments become false and have to be rewritten. These are the listviewType field comment about a failed refresh carrying over, and the onRefresh comment that says the refresh empties this type's list. The science branch's comment on its onFailure needs to describe both cases. The other three onFailure blocks get the same branch, so all four types behave alike. This matters most for the course types, whose long-click listeners read courseList and interList when the click happens, and for the stroke type, whose listener on mLv reads scienceList.

Nothing else changes. The request parameters, the page string sent to the server and the removal flow stay as they are, and starting the screen from its intent with collect_type works as before. The screen's only entry is an Intent built for this class, both in the app and in the Robolectric test, so no caller depends on the changed fields.

A test should drive a type past its first page, then fail a refresh and check three things. The list keeps its items. A tap still resolves an item. The next load-more asks for the page after the last one loaded, and its reply is appended rather than replacing the list. A second case should let the refresh succeed and confirm the reply still replaces the list and paging starts over from page 1.

@@ -68,10 +68,16 @@
 
     /**
      * Only 0 and 1 are used: onRefresh sets 1, and the next successful reply resets it to 0 after
-     * replacing the list. onFailure leaves it as is, so after a failed refresh the next successful
-     * reply still replaces the list.
+     * replacing the list. onFailure also resets it, so after a failed refresh the next load-more
+     * appends again instead of replacing the list.
      */
     private int listviewType=0;//0上拉加载更多，1刷新
+
+    /**
+     * Value of currentPage when the last refresh started. A failed refresh puts it back, so the
+     * list still on screen and the page the next load-more asks for agree.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Set once in initView and compared with the four Consta collect values everywhere; a value
@@ -201,8 +207,13 @@
                 public void onFailure(HttpException error, String msg) {
                     onMessageLoad();
                     onDismissLoadingDialog();
-                    // A failed load-more takes its page back, so the next one asks for it again.
-                    if (currentPage>0){
+                    // A failed refresh leaves the list as it was, so the flag and the page count go
+                    // back to their values before the pull; a failed load-more takes its page back,
+                    // so the next one asks for it again.
+                    if (listviewType==1){
+                        listviewType=0;
+                        currentPage=pageBeforeRefresh;
+                    }else if (currentPage>0){
                         currentPage--;
                     }
                 }
@@ -264,7 +275,10 @@
                 public void onFailure(HttpException error, String msg) {
                     onMessageLoad();
                     onDismissLoadingDialog();
-                    if (currentPage>0){
+                    if (listviewType==1){
+                        listviewType=0;
+                        currentPage=pageBeforeRefresh;
+                    }else if (currentPage>0){
                         currentPage--;
                     }
                 }
@@ -321,7 +335,10 @@
                 public void onFailure(HttpException error, String msg) {
                     onMessageLoad();
                     onDismissLoadingDialog();
-                    if (currentPage>0){
+                    if (listviewType==1){
+                        listviewType=0;
+                        currentPage=pageBeforeRefresh;
+                    }else if (currentPage>0){
                         currentPage--;
                     }
                 }
@@ -384,7 +401,10 @@
                 public void onFailure(HttpException error, String msg) {
                     onMessageLoad();
                     onDismissLoadingDialog();
-                    if (currentPage>0){
+                    if (listviewType==1){
+                        listviewType=0;
+                        currentPage=pageBeforeRefresh;
+                    }else if (currentPage>0){
                         currentPage--;
                     }
                 }
@@ -492,19 +512,12 @@
                     initData();
                     return;
                 }
-                // A refresh marks the next reply as a replacement, empties this type's list and
-                // resets currentPage to 0, so the request asks for page 1 and its reply becomes
-                // the whole list.
+                // A refresh marks the next reply as a replacement and resets currentPage to 0, so
+                // the request asks for page 1 and its reply becomes the whole list. This type's
+                // list stays in place until then, so the rows on screen still match it, and the
+                // page count is kept in case the refresh fails.
                 listviewType=1;
-                if (type.equals(Consta.COLLECT_SCIENCE)){
-                    scienceList=new ArrayList<>();
-                }else if (type.equals(Consta.COLLECT_SCHOOLROOM)){
-                    courseList=new ArrayList<>();
-                }else if (type.equals(Consta.COLLECT_INTERVIEW)){
-                    interList=new ArrayList<>();
-                }else if (type.equals(Consta.COLLECT_STROKE)){
-                    scienceList=new ArrayList<>();
-                }
+                pageBeforeRefresh=currentPage;
                 currentPage=0;
                 initData();
             }
